When uploading a goods photo fails, the loading dialog simply closes. The user gets no message, and a slot that already held a photo keeps showing the old one, so it is easy to leave believing the new picture was saved.

Tell the user when the single-item or total photo could not be uploaded, and say so if the earlier photo is still in place. Let them send the same photo again, choose a different one, or give up and keep what was there. Successful uploads and the result handed back on closing must stay as they are.

Both upload methods have an error branch that does one thing: it dismisses mProgress. The throwable is not used, no text appears, and the photo the user has just picked is forgotten. From the user's side, a loading dialog comes up, goes away, and the screen looks as it did before. That is a poor ending for an operation that depends on a network, because failure is an ordinary outcome here.

The replacement case is the worse of the two. On success mSinglePhotoUrl or mTotalPhotoUrl takes the new address and the image reloads. On failure neither happens, so a slot with an earlier photo still shows that photo. Keeping the old address is the right behaviour, and the comment on the single-photo method states it as intended. What is missing is any sign that the picture on screen is not the one just chosen. When the dialog closes, emitResult sends whatever is stored, so the caller probably receives the old address with nothing to suggest that a replacement was attempted.

Take a first upload, with mSinglePhotoUrl at null and a connection that drops midway. Under the present lines the progress dialog closes and mSinglePhotoUrl stays null, in silence. Under the new lines the progress dialog closes, mSinglePhotoUrl stays null, and a dialog reads 单件照片上传失败，是否重试？ with three buttons: retry, choose again and cancel.

Now take a replacement, where mTotalPhotoUrl holds an https address from an earlier upload and the new file fails. Today the old address and the old image remain with no message. With the change they also remain, but the text becomes 整体照片上传失败，仍保留原照片，是否重试？, which tells the user what the picture in the slot really is. I choose between the two texts with URLUtil.isNetworkUrl, so null or any other value that is not a web address gets the shorter one.

The cheapest alternative is a toast in each error branch. It would end the silence, but the user would still have to go through the picker again and find or retake the same photo. The error branch sits inside a method whose parameter is that very photo, so offering it again costs almost nothing: the lambda captures uri or file and calls the same method once more.

I also consider an automatic retry on the observable. I decide against it because mProgress is non-cancelable: every hidden attempt would lengthen the time the user is locked behind it, and after the last one the same silent failure would still need an answer. Asking leaves the user in charge of how long to keep trying, and each retry shows the progress dialog again because it starts from the top of the upload method.

A retry alone is not enough, since some failures follow the file and not the connection. uploadObservable compresses before it uploads, so a damaged picture can presumably fail at that step every time. For this reason the dialog has a neutral button that leads back to choosing a photo. I pass onSingleClick and onTotalClick for it, the methods the view binding already calls on the fragment, so picking again should go through the same steps as an ordinary tap on the slot, including whatever checks those methods make.

The two branches need the same dialog with different words and actions, so one private helper takes the photo's name, the current address and two Runnables. MaterialDialog is already the type of mProgress, so no new library or import comes in. I turn off cancelling by a touch outside, because a stray tap should not throw away the offer; the cancel button still closes it. Cancelling needs no callback, as nothing was altered before the question was asked.

Lifetime needs some care. An error may arrive when the fragment is no longer attached, although bind probably ends the stream before then. The helper therefore returns early when isAdded is false, since getActivity would give it nothing to build on. In the opposite case the question is open while the fragment's own dialog goes away, for instance when the screen is torn down. I keep the question in mRetryDialog and dismiss it in onDismiss, so it does not outlive its owner. That happens after emitResult, so the result is still sent first, with the same contents.

One ordering detail deserves a check. In the positive callback the retry begins, and so mProgress is shown, around the moment the question closes itself. They are separate dialog objects, so closing one does not touch the other. If the second attempt fails as well, the helper builds a fresh dialog and stores it in the field, and the user is simply asked again.

Several things stay put on purpose. The success branches are unchanged: they dismiss the progress, store the address, load the image and refresh the tip. I do not call updateTipStatus on failure, because neither address has moved and the tip has nothing new to reflect. The Result payload gets no failure marker either; an unsuccessful attempt concerns the person in front of the screen, and callers would need to learn a new field for little gain. The comments that describe the error path do change, because saying that only the progress dialog closes would no longer be true.

A test should make the upload emit an error and pin down the following for each slot: the question appears, the stored address is the one from before, and the wording about the earlier photo shows only when that address is a web address. Pressing retry should start another upload of the same photo, and a success on that attempt should store the new address. Pressing cancel should start nothing. The last case is dismissing the fragment while the question is open, after which the question should be gone and the result sent exactly once.

@@ -3,7 +3,8 @@
  * toggles a checkbox. Tapping either image opens a PhotoPickerDialogFragment tagged
  * TAG_SINGLE_PHOTO or TAG_TOTAL_PHOTO. The picked Uri comes back through the matching @Receive
  * method, which compresses the file, uploads it, stores the returned URL and redraws the image and
- * the tip. On any dismissal, both URLs and the checkbox state are emitted as a Result on
+ * the tip. If that fails, the user is asked whether to send the same photo again or pick another
+ * one. On any dismissal, both URLs and the checkbox state are emitted as a Result on
  * mCallbackTag. The @Arg fields are filled from the Bundle keys that
  * GoodsPhotoDialogFragmentBuilder writes.
  */
@@ -81,6 +82,11 @@
      */
     MaterialDialog mProgress;
 
+    /**
+     * Question shown after a failed upload. It is null until the first failure.
+     */
+    MaterialDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_goods_photo;
@@ -152,6 +158,9 @@
         // Emitting before super.onDismiss means any dismissal reports the current URLs and
         // checkbox state to the caller.
         emitResult();
+        // The question about a failed upload belongs to this dialog and must not outlive it.
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         super.onDismiss(dialog);
     }
 
@@ -203,7 +212,8 @@
 
     /**
      * On success the new URL replaces mSinglePhotoUrl, the image reloads and the tip is rechecked.
-     * On error only the progress dialog closes, and the previous URL is kept.
+     * On error the progress dialog closes, the previous URL is kept and the user is asked how to
+     * go on.
      */
     private void tryUploadSinglePhoto(Uri uri) {
         mProgress.show();
@@ -216,6 +226,9 @@
                     updateTipStatus();
                 }, throwable -> {
                     mProgress.dismiss();
+                    showRetryDialog("单件照片", mSinglePhotoUrl,
+                            () -> tryUploadSinglePhoto(uri),
+                            this::onSingleClick);
                 });
     }
 
@@ -226,6 +239,10 @@
         tryUploadTotalPhoto(BitmapUtil.getFileFromUri(App.Companion.getInstance(), uri));
     }
 
+    /**
+     * Same flow as tryUploadSinglePhoto, but for mTotalPhotoUrl. On error the previous URL is kept
+     * and the user is asked how to go on.
+     */
     private void tryUploadTotalPhoto(File file) {
         mProgress.show();
         bind(uploadObservable(file))
@@ -237,7 +254,39 @@
                     updateTipStatus();
                 }, throwable -> {
                     mProgress.dismiss();
+                    showRetryDialog("整体照片", mTotalPhotoUrl,
+                            () -> tryUploadTotalPhoto(file),
+                            this::onTotalClick);
                 });
+    }
+
+    /**
+     * Tells the user that an upload failed and offers to send the same photo again or to pick
+     * another one. Cancelling changes nothing.
+     *
+     * @param photoName  name of the photo as shown to the user
+     * @param currentUrl URL the slot still holds. If it is a network URL, the text says that the
+     *                   earlier photo is kept.
+     * @param retry      uploads the same photo again
+     * @param pickAgain  lets the user choose another photo for the slot
+     */
+    private void showRetryDialog(String photoName, String currentUrl, Runnable retry, Runnable pickAgain) {
+        // A detached fragment has no activity to show the dialog on.
+        if (!isAdded())
+            return;
+        String content = URLUtil.isNetworkUrl(currentUrl)
+                ? photoName + "上传失败，仍保留原照片，是否重试？"
+                : photoName + "上传失败，是否重试？";
+        mRetryDialog = new MaterialDialog.Builder(getActivity())
+                .content(content)
+                .positiveText("重试")
+                .neutralText("重新选择")
+                .negativeText("取消")
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> retry.run())
+                .onNeutral((dialog, which) -> pickAgain.run())
+                .build();
+        mRetryDialog.show();
     }
 
     /**
